The Facebook profile request always asks for the same fields, and the picture comes back at whatever size Graph picks. A screen that shows a larger avatar has no way to request a sharper image. Let callers ask for a square picture of a given pixel size along with the name and email. Calls that pass only the token should keep requesting the same fields as today.

`getFacebookProfile` has its field list written into the `@GET` URL as `fields=name,email,picture`, and the access token is its only parameter. Graph accepts size modifiers on the `picture` field, but nothing a caller passes can reach that part of the request. With a bare `picture`, the size is left to Graph, and a large avatar would have to be scaled up from whatever arrives.

The field list therefore has to become an argument. Retrofit does not allow a replaceable block inside the query string of the annotation URL, so I move `fields` out of the URL and into a `@Query` parameter with a default value. A second endpoint method with another hard-coded list would fix one size and duplicate the declaration. An extra query parameter for the size would not help either, because Graph reads the dimensions of a nested picture from the `fields` value itself. Callers should not have to assemble that syntax by hand, so a small function in the interface's companion object builds the list from a pixel size, next to a constant that holds the default list. A companion function also stays outside the methods that Retrofit implements, which a function with a body placed directly in the interface would not.

For a token `T`, the present declaration sends `/me?fields=name,email,picture&access_token=T`. The new one, called with only the token, sends `/me?access_token=T&fields=name,email,picture`. The order of the two parameters changes, because `accessToken` has to stay first for positional callers, but the order carries no meaning for Graph. When a caller asks for 256 pixels, the `fields` value becomes `name,email,picture.width(256).height(256)`. I mark the parameter `encoded = true`, since Retrofit would otherwise percent-encode the commas and parentheses. The server would decode them, but leaving them alone keeps the default value exactly as it is written today. The cost is that a hand-written list must already be safe in a URL, and the comment on the method says so.

A size of 0 or -1 makes no sense as a picture dimension, so the helper rejects it with `require` before any request is made. I set no upper bound, because Graph treats the dimensions as a wish and may return a different size. The response type stays `UserProfile`, and the sized picture should arrive in the same structure as the unsized one, so parsing probably needs no change. That is worth confirming against a real response.

The app reaches this interface through a lazily created `registerService`, and existing calls with one argument still compile. A hand-written fake that implements the interface would need the extra parameter, so test sources should be checked for one. Tests against a mock HTTP layer should pin down the default `fields` value, the value for 256, the unescaped commas and parentheses, and the exception for 0.

@@ -53,11 +53,15 @@
     suspend fun verifyOtpAndLogin(@Body body: SignUpRequest): Response<SocialLoginState>
 
     /**
-     * The token travels as the access_token query parameter, and the fields list fixes which
-     * profile data comes back.
+     * The token travels as the access_token query parameter, and the fields list decides which
+     * profile data comes back. For a picture of a chosen size, pass the result of
+     * facebookFieldsWithPicture. The list is sent as written, so it must already be safe in a URL.
      */
-    @GET("https://graph.facebook.com/me?fields=name,email,picture")
-    suspend fun getFacebookProfile(@Query("access_token") accessToken: String): Response<UserProfile>
+    @GET("https://graph.facebook.com/me")
+    suspend fun getFacebookProfile(
+        @Query("access_token") accessToken: String,
+        @Query("fields", encoded = true) fields: String = FACEBOOK_PROFILE_FIELDS
+    ): Response<UserProfile>
 
     /**
      * Exchanges a Facebook token through the Graph token endpoint pinned to v13.0 with the
@@ -129,4 +133,19 @@
     /** The install's UTM attribution, sent once a player is signed in. */
     @POST("mapi.pb.register.v1.Register/UpdateUtmInfo")
     suspend fun uploadUtmInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<Any>
+
+    companion object {
+
+        /** The fields getFacebookProfile asks for by default; Graph picks the picture size. */
+        const val FACEBOOK_PROFILE_FIELDS = "name,email,picture"
+
+        /**
+         * The default fields with the picture requested as a square of sizePx pixels. Graph treats
+         * the size as a wish and may answer with a different one.
+         */
+        fun facebookFieldsWithPicture(sizePx: Int): String {
+            require(sizePx > 0) { "Picture size must be positive, was $sizePx" }
+            return "name,email,picture.width($sizePx).height($sizePx)"
+        }
+    }
 }
